The goods list in the payment dialog can be filled twice: first from the cached file, then again when the fresh list arrives from the server. Each time, the selection jumps back to the first row and the pay buttons follow that row. A user who has already picked a package from the cached list can end up paying for a different one without noticing. The selection the user made should survive the refresh whenever the fresh list still contains that goods. Only when it is gone, or the user never picked, should the first row be selected as today.

The dialog loads goods in two steps inside goodsListener. If the cached file parses to a non-empty list, that list is posted at once as message 4, or as message 6 for payType 2. Then PaymentService.loadRecordList runs, and a non-empty fresh list is posted again under the same message. The existing comment already says the list can be set twice. For VIP goods, message 6 goes through showGoods, which filters by vipLevel and reposts the survivors as message 3. So both the money path and the VIP path can reach the adapter more than once for a single dialog.

In the handler, cases 4 and 3 do the same thing once the list is ready. They call goodsAdapter.setGoods, then goodsAdapter.selectPosition(0), then read item 0 and pass it to updatePayButtons. Neither case looks at what was selected before. Whatever the user tapped in the cached list is dropped when the fresh list lands. createOrder reads goodsAdapter.getSelectedGoods() when a channel button is pressed. If the refresh lands between the user's tap and the button press, the order goes out for row 0 of the fresh list. That row may not be the package the user picked. The two cases also duplicate the synchronized blocks, the selection and the button update, so any fix would have to be written twice.

Here is an example. Suppose the cache holds goods with ids 11, 12, 13 and 14, and the user taps the row for 13. The fresh list then comes back as 12, 13, 15 and 16. Today the handler sets the new list, selects position 0, which is goods 12, and recomputes the buttons from 12's gateways. The highlight moves, and the Alipay or WeChat button now orders goods 12. With the change, the handler takes the previously selected goods before replacing the list and looks for id 13 in the new list. It finds 13 at index 1, selects position 1, and computes the buttons from the fresh entry for 13.

I want to preserve only a selection the user actually made, not the automatic one. If nobody has tapped, row 0 of the cached list was chosen by the dialog itself. Keeping that goods would mean a fresh list with a new leading item opens on some other row, which differs from today for no gain. A userPicked field records a real choice. The goods selectListener sets it when a row with a non-null item is reported. In the second example, the user never taps and the fresh list is 12, 13, 15, 16. userPicked stays false, so position 0 is selected, goods 12. That is exactly what happens now.

There is a catch. I do not know whether goodsAdapter.selectPosition notifies selectListener. It probably does in some adapters, and if it does here, the automatic selectPosition would mark the choice as the user's. To stay correct either way, a second field, applyingGoods, is raised around setGoods and selectPosition, and the listener ignores selection events while it is raised. It is reset in a finally block, so an exception from the adapter cannot leave it stuck and silence every later tap. The listener still calls updatePayButtons while applyingGoods is raised, as it does today. That is harmless because the new code recomputes the buttons right after from the same row.

I match goods by id because createOrder sends goods.id to the server. The id is what decides what gets bought, not the object identity or the row position. The fresh list is made of new GoodsItem objects, so identity would never match. I do not want to depend on the declared type of the id field. The comparison goes through String.valueOf on both sides, which gives the same result whether the id is a number or a string. The lookup skips null entries in the list.

A selected goods may be missing from the fresh list. It could have been withdrawn, or it could have fallen past the fourth entry that case 4 keeps, since trimming happens before the list is applied. In that case the code falls back to position 0 and clears userPicked, so the new default is treated as the dialog's choice again. I considered keeping the stale selection, but the stale item is no longer in the adapter and cannot be ordered safely. Position 0 with the buttons recomputed matches today's behaviour for a first load.

The cleanest shape is one applyGoods method that both handler cases call. It keeps the existing synchronized (context) and synchronized (goodsAdapter) nesting and the swallowing catch around it, so errors inside are still silent, as they were in both cases. A null list returns early, which matches the old msg.obj != null checks. Case 4 still trims its list to four entries by repeatedly removing index 4 and keeps its own try around that. It then hands the trimmed list over. Case 3 reduces to a single call. Case 6 and showGoods are untouched, so the vipLevel filter and the rule that an empty filter result posts nothing both stay as they are.

Because both cases now delegate, the handler no longer needs the shared Object item local that its top declared. I drop it and extend the handler's comment to say that both list messages go through the shared path. The goodsListener comment also gets a sentence saying a user's pick survives the second posting. That keeps the documentation of the two-step load honest.

Threading stays as it was. applyGoods runs only from handleMessage, on the looper of the thread that created the dialog. selectListener fires from adapter clicks, which are probably on that same main thread. So userPicked and applyingGoods are written and read on one thread and need no locking. The locks that remain are the ones the handler already took.

createOrder needs no change. It still reads getSelectedGoods() at the moment of the button press and captures that goods in a final local. After the refresh, the selected row is the fresh entry with the same id, so the order carries the same id the user saw. If the refresh lands while the progress dialog is up, the order already captured its goods, and the modal progress dialog keeps the user from tapping in between.

Callers construct the dialog and call setTitleText, setVipTitle or setVipContent before show. None of those paths touch the new fields, and no public signature changes. For a dialog whose cache is empty, or where the user never taps before the fresh list arrives, the visible behaviour is identical to today.

A test should pin down four cases. First, cached ids 11 to 14 with row 13 tapped, then a fresh list 12, 13, 15, 16: position 1 is selected and the buttons come from 13's gateways. Second, the same fresh list with no tap: position 0. Third, a tapped goods missing from the fresh list: position 0, and a following refresh also lands on position 0. Fourth, a money list of six fresh items where the tapped goods sits at index 5, which case 4 trims away, so position 0 is selected. An adapter whose selectPosition fires the listener should not flip userPicked during that second refresh.

@@ -110,6 +110,16 @@
      * Size of the last list given to showGoods.
      */
     int goodsCount = 0;
+    /**
+     * True once the user has tapped a goods row. A later list refresh then keeps that goods
+     * selected when the new list still has it.
+     */
+    boolean userPicked = false;
+    /**
+     * Raised while applyGoods replaces the list and selects a row, so that selection events it
+     * causes are not taken as the user's pick.
+     */
+    boolean applyingGoods = false;
 
     private TextView moreButton;
     private ImageView closeButton;
@@ -266,12 +276,15 @@
         this.aliButton.setOnClickListener(clickListener);
 
         // Selecting a goods row recomputes which pay buttons are visible from that item's
-        // gateways.
+        // gateways, and marks the selection as the user's unless applyGoods is selecting.
         this.goodsAdapter.selectListener = new IntEventCallback() {
             @Override
             public void onIntEvent(int arg1, Object arg2) {
                 GoodsItem goods = (GoodsItem) PaymentDialog.this.goodsAdapter.getItem(arg1);
                 if (goods != null) {
+                    if (!applyingGoods) {
+                        userPicked = true;
+                    }
                     updatePayButtons(goods);
                 }
             }
@@ -354,7 +367,8 @@
      * Loads goods in two steps. First it parses a cached file whose name depends on the channel
      * and on payType (money or member data), and posts the list if it has any goods. Then it asks
      * PaymentService.loadRecordList for fresh data, passing whether the cache was used. Fresh
-     * goods are posted as message 6 for VIP or 4 otherwise, so the list can be set twice.
+     * goods are posted as message 6 for VIP or 4 otherwise, so the list can be set twice. A row the
+     * user already picked from the cached list stays selected if the fresh list still has it.
      */
     EventCallback goodsListener = new EventCallback() {
         @Override
@@ -444,6 +458,59 @@
     }
 
     /**
+     * Puts a goods list into the adapter and selects a row. If the user has picked a row, the
+     * goods with the same id is selected again; otherwise, or when that goods is gone, the first
+     * row is selected. The pay buttons follow the selected row.
+     */
+    void applyGoods(ArrayList<GoodsItem> goodsList) {
+        if (goodsList == null) {
+            return;
+        }
+        try {
+            synchronized (context) {
+                synchronized (goodsAdapter) {
+                    GoodsItem previous = userPicked ? goodsAdapter.getSelectedGoods() : null;
+                    int position = 0;
+                    if (previous != null) {
+                        int found = findGoodsPosition(goodsList, previous);
+                        if (found >= 0) {
+                            position = found;
+                        } else {
+                            userPicked = false;
+                        }
+                    }
+                    applyingGoods = true;
+                    try {
+                        goodsAdapter.setGoods(goodsList);
+                        goodsAdapter.selectPosition(position);
+                    } finally {
+                        applyingGoods = false;
+                    }
+                    Object item = goodsAdapter.getItem(position);
+                    if (item != null) {
+                        updatePayButtons((GoodsItem) item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Index of the entry whose id equals the id of goods, or -1 when there is none.
+     */
+    int findGoodsPosition(List<GoodsItem> goodsList, GoodsItem goods) {
+        String id = String.valueOf(goods.id);
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsItem candidate = goodsList.get(i);
+            if (candidate != null && id.equals(String.valueOf(candidate.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Increments a counter for the session user and triggers task 4 with payOk. Every call site
      * here passes true.
      */
@@ -558,12 +625,12 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * created the dialog. It dispatches on msg.what: 5 order prepared, 4 money list, 6 VIP list to
-     * filter, 3 filtered VIP list, 10001 Alipay result.
+     * filter, 3 filtered VIP list, 10001 Alipay result. Lists from 4 and 3 both go through
+     * applyGoods.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Object item = null;
             switch (msg.what) {
                 case 5: {
                     getProgressDialog().cancel();
@@ -581,26 +648,17 @@
                 case 4:
                     try {
                         if (msg.obj != null) {
-                            synchronized (context) {
-                                synchronized (goodsAdapter) {
-                                    ArrayList<GoodsItem> goodsList = (ArrayList<GoodsItem>) msg.obj;
-                                    // Removing index 4 repeatedly trims the tail. For 6 items, two
-                                    // removals leave the first four.
-                                    if (goodsList.size() > 4) {
-                                        for (int index = 4, l = goodsList.size(); index < l; index++) {
-                                            goodsList.remove(4);//最多显示四个
-                                        }
-                                    }
-                                    goodsAdapter.setGoods(goodsList);
-                                    // Selects the first item and sets the pay buttons from its
-                                    // gateways; a failure here is swallowed.
-                                    goodsAdapter.selectPosition(0);
-                                    item = goodsAdapter.getItem(0);
-                                    if (item != null) {
-                                        updatePayButtons((GoodsItem) item);
-                                    }
+                            ArrayList<GoodsItem> goodsList = (ArrayList<GoodsItem>) msg.obj;
+                            // Removing index 4 repeatedly trims the tail. For 6 items, two
+                            // removals leave the first four.
+                            if (goodsList.size() > 4) {
+                                for (int index = 4, l = goodsList.size(); index < l; index++) {
+                                    goodsList.remove(4);//最多显示四个
                                 }
                             }
+                            // Keeps the user's pick when it survives the trim, else selects
+                            // the first item; a failure here is swallowed.
+                            applyGoods(goodsList);
                         }
                     } catch (Exception e) {
                     }
@@ -611,22 +669,7 @@
                     break;
                 }
                 case 3:
-                    try {
-                        if (msg.obj != null) {
-                            synchronized (context) {
-                                synchronized (goodsAdapter) {
-                                    ArrayList<GoodsItem> goodsList = (ArrayList<GoodsItem>) msg.obj;
-                                    goodsAdapter.setGoods(goodsList);
-                                    goodsAdapter.selectPosition(0);
-                                    item = goodsAdapter.getItem(0);
-                                    if (item != null) {
-                                        updatePayButtons((GoodsItem) item);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    applyGoods((ArrayList<GoodsItem>) msg.obj);
                     break;
                 case 10001: {
                     // Cleared again once Alipay reports back.
